The animal without the hop always bobs the same way. The phase switches every 200 ms, the body lifts by a tenth of its height, and it sinks by 5% while shrinking to 0.95. Every one of these numbers is fixed inside the body class. A scene that wants a calmer or livelier idle animal, or one that stands still on its clothes frame, has no way to get it. Callers should be able to set the bob timing and both heights on each animal. Animals that don't set anything must keep moving exactly as they do now.

The body's jump() method does all the bobbing. It runs only while bitmapIndex is 0, which is the clothes frame. It switches phase only when System.currentTimeMillis() minus the last toggle time is greater than 200. In the down phase it calls move(0, (int) (getHeigth() * 0.05f)) and scale(0.95f * left, 0.95f). In the up phase it restores scale(1 * left, 1.0f) and sets the position to startPoint lifted by (int) (getHeigth() * 1.0f / 10). draw() puts the body back at startPoint whenever isUp is set, so the lift is painted for only one frame. None of those four numbers can be reached from outside, so every AnimalNoJump on screen bobs identically.

The fix follows the pattern the class already uses for setLifeTime and setLeft. The outer box forwards to the inner body, and the body keeps the value in a field. I add three fields to AnimalBody: bobInterval (default 200), bobLift (default 0.1f) and bobSink (default 0.05f). jump() reads these fields instead of the literals. The shrink in the down phase becomes 1.0f - bobSink. Today the drop and the shrink are both 5%, so tying them together keeps the current look and leaves one fewer knob to get wrong. On AnimalNoJump I add setBobInterval(int) and setBobHeight(float lift, float sink), and both forward to the body.

I considered adding constructor parameters or extra arguments to setClothes. Either one would change signatures that the manager already calls, where it builds animals with setLifeTime, setLeft, setClothes and setPosition. Separate setters with the old values as defaults leave those calls untouched. Every existing animal gets the same interval, lift, sink and shrink it has today.

I also considered one strength factor that scales both the lift and the sink. It is simpler, but a scene may want a bob that only sinks with no lift, or only lifts. Two fractions cover both cases and stay readable. I keep the interval separate because it is about pace, not height.

Unlike setClothes, these setters have no ordering constraint. jump() reads the fields every time it toggles, so a value set before or after addChilds takes effect at the next phase switch. The header comment says which setters must come before addChilds, so I extend it to say the bob can be tuned at any time and to state the defaults. The jump() comments quote 200 ms, 5 px, 0.95 and 10 px as fixed facts. I reword them so they describe the fields and keep the 100 px example for the defaults.

Edge cases. A negative interval would make the condition true on every draw anyway, so I clamp it to 0. The condition stays strictly greater-than, so an interval of 0 means a toggle on any draw at least 1 ms after the previous one. A negative lift or sink would invert the motion, so both are clamped at 0. A sink of 1 or more would scale the body to zero or to a negative factor, and a negative factor flips the sign that left already sets. For that reason the body caps the sink at 0.9f. Passing 0 for both heights still toggles isUp. The body then only alternates between scale(left, 1) at startPoint and scale(left, 1) plus a zero move, so it stands still, which is useful for a static pose.

Example one uses the defaults with a 100 px body. The old down phase moves (int)(100 * 0.05f) = 5 px and scales to 0.95. The new code computes (int)(100 * bobSink) = 5 and 1.0f - 0.05f, which is 0.95f, so nothing changes. The old up phase lifts (int)(100 * 1.0f / 10) = 10 px. The new one lifts (int)(100 * 0.1f) = 10 px. For a 101 px body the old lift is (int) 10.1 = 10 and the new one is also 10. 0.1f is slightly above one tenth, so the product never drops below a whole-number result, and the truncation behaves the same.

Example two calls setBobHeight(0.2f, 0.1f) and setBobInterval(400) on a 100 px body. Today the body would still rise 10 px and sink 5 px every 200 ms. With the change it rises 20 px, sinks 10 px and shrinks to 0.9 on both axes, with phases at most once per 400 ms. The dust frames are untouched. Their scaling in draw() uses the ratio of frame widths and never touches the bob fields, and the shadow logic only looks at the bitmap index.

Nothing else in the class has to change. The draw() reset to startPoint still runs before jump(), so the down-phase move still starts from the rest point. The manager probably needs no change at all, since it only uses the existing setters. A test should pin several things down. With no calls, the offsets for a known height must be 10 up and 5 down with a 0.95 scale. Custom fractions must scale proportionally. setBobHeight(0, 0) must leave the position at startPoint. Negative inputs and a sink above 0.9 must be clamped rather than flipping or collapsing the body.

@@ -4,6 +4,9 @@
  * startPoint from setPosition is the rest point. The shadow shows only on the clothes frame.
  * setLifeTime must come before setClothes, and setClothes and setLeft before addChilds, because
  * the shadow width and frame times are taken from them.
+ * The bob can be tuned with setBobInterval and setBobHeight at any time, before or after
+ * addChilds. By default the phase toggles every 200 ms, the lift is a tenth of the body height
+ * and the sink is 5% with a matching shrink to 0.95.
  */
 package com.galvavio.game.main.child;
 
@@ -51,6 +54,19 @@
 	public void setLeft(int l){
 		left = l;
 		mbody.setLeft(left);
+	}
+	
+	// Sets the minimum time between bob phase switches. 0 switches on every draw that comes at
+	// least 1 ms after the last switch. Negative values count as 0.
+	public void setBobInterval(int ms){
+		mbody.setBobInterval(ms);
+	}
+	
+	// Sets the bob as fractions of the body height. lift is how far the body rises in the up
+	// phase, and sink how far it drops in the down phase, where it also shrinks to 1 - sink.
+	// Passing 0 for both keeps the body still on the clothes frame.
+	public void setBobHeight(float lift, float sink){
+		mbody.setBobHeight(lift, sink);
 	}
 	
 	@Override
@@ -101,6 +117,9 @@
 		long time = 0;
 		boolean isUp;
 		int lifeTime = 3000;
+		int bobInterval = 200;
+		float bobLift = 0.1f;
+		float bobSink = 0.05f;
 		int left = 1;
 		
 		public AnimalBody(Context context) {
@@ -137,20 +156,32 @@
 			left = l;
 		}
 		
+		public void setBobInterval(int ms){
+			bobInterval = Math.max(0, ms);
+		}
+		
+		public void setBobHeight(float lift, float sink){
+			// Negative fractions mean no movement. The sink is capped at 0.9 so the down-phase
+			// shrink never reaches 0 or flips the body.
+			bobLift = Math.max(0f, lift);
+			bobSink = Math.min(0.9f, Math.max(0f, sink));
+		}
+		
 		public void jump(){
-			// The bob phase toggles at most once per 200 ms.
-			if(System.currentTimeMillis() - time > 200){
+			// The bob phase toggles at most once per bobInterval ms (200 by default).
+			if(System.currentTimeMillis() - time > bobInterval){
 				time = System.currentTimeMillis();
 
 				if (isUp) {
-					// Down phase: a 100 px body drops 5 px and shrinks to 0.95 on both axes.
-					move(0, (int) (getHeigth() * 0.05f));
-					scale(0.95f * left, 0.95f);
+					// Down phase: the body drops bobSink of its height and shrinks to 1 - bobSink on
+					// both axes. With the default 0.05 a 100 px body drops 5 px and shrinks to 0.95.
+					move(0, (int) (getHeigth() * bobSink));
+					scale((1.0f - bobSink) * left, 1.0f - bobSink);
 				} else {
 					scale(1 * left, 1.0f);
-					// Up phase: full size, lifted a tenth of the height, so a 100 px body rises 10
-					// px.
-					setPosition(startPoint.x, startPoint.y - (int) (getHeigth() * 1.0f / 10));
+					// Up phase: full size, lifted bobLift of the height. With the default 0.1 a 100 px
+					// body rises 10 px.
+					setPosition(startPoint.x, startPoint.y - (int) (getHeigth() * bobLift));
 				}
 				isUp = !isUp;
 			}
